The display size measurement only works when the Context passed on the first call is an Activity. Any other Context, such as an Application context, makes it crash with a ClassCastException. It also reads the app's usable window area rather than the physical panel, so the status and navigation bars are left out. That under-reports the size and can push a borderline tablet into the phone bucket. A missing dpi value from a device also turns the size into infinity. Measurement should work from any Context, report the full panel, and give a sane size when dpi data is missing.

Today `CalculateDisplaySize` builds a `DisplayMetrics`, casts the incoming `Context` to `Activity`, and asks its window manager's default display for `getMetrics`. It then divides `heightPixels` by `ydpi` and `widthPixels` by `xdpi` and takes the hypotenuse. The inline comment already admits the weakness. The cast throws `ClassCastException` unless the first `getInstance` call got an Activity. `EntryPointClass` forwards whatever context it is handed straight into `getInstance`. A library entry point is quite likely to be handed an Application context, and then platform detection dies on the first call. A Chromebook is the exception, because `IsChromebook` only needs `Build.DEVICE` and the package manager and returns before the size is measured.

The second problem is what `getMetrics` measures. On the default display it reports the area available to the application. That excludes the navigation bar and, depending on the version, other system decorations. The field comment says the value is "the size of the screen (hence screen, not display)", and the 6.6" threshold is meant to be about the physical panel. Take a 1080x1920 panel at 420 dpi with a 126 px navigation bar. `getMetrics` yields about 1080x1794, which gives 2.57" by 4.27" and roughly 4.99". The real panel is 2.57" by 4.57", about 5.25", which matches the example in the existing comment. The same loss near the 6.6" threshold decides between phone and tablet, so the bias matters in practice.

The third issue is the division itself. `xdpi` and `ydpi` are floats reported by the device, and some emulators and odd builds report zero. Float division by zero does not throw; it gives Infinity. `Math.sqrt` of Infinity is Infinity, and `mDisplaySize >= MIN_TABLET_PC_SCREEN_SIZE` is then true. Such a device is silently classified as a tablet, and `GetDisplaySize` returns Infinity to the caller.

The fix is to stop depending on the Activity's window and ask the system for the display directly. From API 17 (`JELLY_BEAN_MR1`), `DisplayManager` can be fetched from any Context through `Context.DISPLAY_SERVICE`. `getDisplay(Display.DEFAULT_DISPLAY)` returns the built-in display, and `Display.getRealMetrics` reports the full panel size including system bars. Below API 17 `getRealMetrics` does not exist. There I fall back to the `WindowManager` from `Context.WINDOW_SERVICE`, which also works without an Activity, and keep `getMetrics` as today. On those old versions nothing changes except that the cast is gone and the dpi fallback applies. `Build` is already imported, so the version check costs only the new imports for `DisplayManager`, `Display` and `WindowManager`. The `Activity` import loses its only use and goes.

I considered keeping the Activity path and adding an `instanceof` branch for other contexts. That would leave two measurement paths that disagree about what they measure, and the comment says the field is the screen. I also considered asking the WindowManager for the real metrics on newer versions. On recent Android, using a WindowManager from a non-visual context is flagged, whereas `DisplayManager` is meant to be used from any context. That makes `DisplayManager` the cleaner primary route.

For the dpi problem, `DisplayMetrics` already carries `densityDpi`, the generalised density bucket. It is coarser than the per-axis values, but it is always meaningful when the per-axis ones are not. A small helper returns the reported axis dpi when it is positive and finite. Otherwise it falls back to `densityDpi`. If even that is not positive, it uses `DisplayMetrics.DENSITY_DEFAULT` so the divisor can never be zero. With 1080x1920, `xdpi` of 0 and `densityDpi` of 420, today's width term is Infinity and the device becomes a tablet. With the helper the width is 1080/420, about 2.57", and the result is the same 5.25" as a correctly reporting phone.

There is one more edge. `getSystemService` may return null for an unexpected context, and on the fallback path a null WindowManager leaves nothing to measure. In that case I return 0.0 from `CalculateDisplaySize`. That keeps the constructor's threshold test well defined, and the device is reported as a phone with size 0.0, the same value a Chromebook already exposes from `GetDisplaySize`. If the DisplayManager route yields no display, it drops through to the WindowManager route rather than giving up.

Callers will notice that `GetDisplaySize` now returns larger values on API 17+ devices with on-screen system bars. Devices whose usable area was just under 6.6" but whose panel is at or above it will move from `FORM_FACTOR_PHONE` to `FORM_FACTOR_TABLET`. That is the intended correction, and the task states it. Devices reporting zero dpi move from tablet/Infinity to a finite size. `getInstance` keeps its signature and synchronisation. `GetPlatform` and `GetDisplaySize` keep theirs, and the `sInstance` field keeps its name for the test's reflection reset.

Comments need to follow. The remark about the ClassCastException becomes false and goes. The field comment gains a note that the value covers the whole physical panel including the bars. `getInstance` gets a short doc saying any Context is acceptable, since that is now a promise callers can rely on. The Pythagoras example stays, because real metrics produce exactly the 5.25" it quotes.

A test should reset `sInstance` through reflection, as the existing test does, and call through `EntryPointClass` with a plain Application context. It should pin that no exception is thrown and a finite size comes back. A second case should shadow the display with a navigation bar and check that the size reflects the real panel rather than the window. A third should set `xdpi` to 0 with a known `densityDpi` and assert the fallback size rather than Infinity. A further case around 6.6" confirms the inclusive threshold still holds.

I keep the inch arithmetic in float as before, with the helper returning float. That way the existing precision and the constructor's double comparison behave exactly as they do today for well-reported devices.

@@ -1,9 +1,11 @@
 package no.obviza.tdlandroiddevicechecker;
 
-import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class FormFactorUtils {
 
@@ -30,7 +32,8 @@
 
     private final int mFormFactor;
 
-    // Holds the size of the screen (hence screen, not display) in inches.
+    // Holds the size of the screen (hence screen, not display) in inches, measured over the whole
+    // physical panel including the parts covered by the status and navigation bars.
     // Whether this device can be considered a tablet device,
     // is not determined by Android guidelines. Instead, we set 6.6" as the threshold and consider PC's as tablets if
     // the screen is larger than 6.6".
@@ -67,6 +70,10 @@
                         .hasSystemFeature("org.chromium.arc.device_management");
     }
 
+    /**
+     * Any Context works here; the display is looked up through system services, so an
+     * Application context is as good as an Activity.
+     */
     public static synchronized FormFactorUtils getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new FormFactorUtils(context);
@@ -81,19 +88,64 @@
 
     private double CalculateDisplaySize(Context context){
 
-        // The cast throws ClassCastException unless the context given to the first getInstance
-        // call is an Activity.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Measures the physical panel, including areas covered by the status and navigation bars,
+        // and works for any Context, not only an Activity.
+        DisplayMetrics metrics = GetRealDisplayMetrics(context);
+        if (metrics == null) {
+            return 0.0;
+        }
 
-        float heightInches = metrics.heightPixels/metrics.ydpi;
-        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/GetEffectiveDpi(metrics.ydpi, metrics.densityDpi);
+        float widthInches = metrics.widthPixels/GetEffectiveDpi(metrics.xdpi, metrics.densityDpi);
 
         // Pythagoras over per-axis inches, e.g. 1080x1920 at 420 dpi gives 2.57" by 4.57", about
         // 5.25", a phone.
         return Math.sqrt(heightInches*heightInches + widthInches*widthInches);
     }
 
+    /**
+     * Returns the metrics of the whole default display. From API 17 the real metrics are read
+     * through the DisplayManager; older versions fall back to the WindowManager's metrics.
+     * Returns null only if no display service can be obtained from the context.
+     */
+    private DisplayMetrics GetRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null
+                    ? null
+                    : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Some devices and emulators report 0 (or garbage) for xdpi/ydpi, which would make the
+     * size infinite. In that case the generalised density bucket is used instead.
+     */
+    private static float GetEffectiveDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public double GetDisplaySize(){
         return this.mDisplaySize;
     }
